The base activity offers only two transition choices: the system default, or no animation at all through isNoAnimation. A screen that wants its own open or close animation, such as a slide-in reward popup, has to override onCreate and finish and repeat the ordering rules itself. Subclasses should be able to declare custom open and close animations in one place, without overriding those methods.

Today onCreate calls overridePendingTransition(0, 0) only when isNoAnimation() is true, and finish() does the same after super.finish(). Any other subclass gets the platform transition. To use a custom animation, a subclass has to hook both lifecycle points and call overridePendingTransition at the right moment: in onCreate, and in finish only after super.finish(). The base class already handles exactly that ordering, but it only knows the value 0.

I want four overridable hooks that return animation resource ids: an enter and an exit animation for opening, and the same pair for closing. They default to 0 and carry @AnimRes, in line with the @LayoutRes and @IdRes annotations the file already uses, so that needs one new import. onCreate and finish each get an else-if branch after the existing isNoAnimation check. When either value of the relevant pair is non-zero, that pair goes to overridePendingTransition. I considered a single pair reused for both directions, but the roles swap. On open, the enter animation belongs to this activity. On finish, the enter animation belongs to the activity being revealed and the exit animation to this one. Separate pairs keep that clear. I also keep isNoAnimation as it is and check it first, so a subclass that returns true still gets the instant transition whatever the hooks return. RewardResultActivity overrides isNoAnimation and none of the new hooks, so its behaviour does not change.

Edge cases: when both values of a pair are 0, the new branch is skipped and the system default transition stays. This matters because overridePendingTransition(0, 0) means "no animation", not "default". Returning 0 for only one side while the other is non-zero deliberately passes 0 through, so that side does not animate. That matches the platform semantics, and the javadoc has to say so. The open call still runs before super.onCreate, exactly where the existing no-animation call sits. The comment in finish describes only the isNoAnimation case, so it needs a sentence for the close hooks.

Examples. Take a subclass that leaves isNoAnimation false and returns a slide-in resource id from getOpenEnterAnim and 0 from getOpenExitAnim. Under the present lines it opens with the platform default transition, because nothing overrides it. Under the new lines onCreate calls overridePendingTransition(slideIn, 0): this activity slides in and the previous one does not animate. Now take a subclass that returns true from isNoAnimation and also returns non-zero close animations. Today finish calls overridePendingTransition(0, 0). With the change it still does, and the close hooks are never consulted.

A test should start a subclass with non-zero open hooks and check that the pending transition carries those ids. It should confirm that the default hooks leave the transition untouched. Finally it should check that isNoAnimation true still produces the 0/0 override on both open and finish.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -59,6 +60,8 @@
         if (isNoAnimation()) {
             recordMetric(0.8871506312960464, 0.1430654F, false, 0.88466597F);
             overridePendingTransition(0, 0);
+        } else if (getOpenEnterAnim() != 0 || getOpenExitAnim() != 0) {
+            overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
         }
         // On API 26, translucent or floating activities get their orientation unset instead of fixed
         if (Build.VERSION.SDK_INT == 26
@@ -199,14 +202,41 @@
         return false;
     }
 
+    /**
+     * Custom transition animations, used only when isNoAnimation is false. When both values of a
+     * pair are 0 the system default transition is kept; otherwise the pair is passed as is, so a
+     * 0 on one side means that side does not animate.
+     */
+    @AnimRes
+    public int getOpenEnterAnim() {
+        return 0;
+    }
+
+    @AnimRes
+    public int getOpenExitAnim() {
+        return 0;
+    }
+
+    @AnimRes
+    public int getCloseEnterAnim() {
+        return 0;
+    }
+
+    @AnimRes
+    public int getCloseExitAnim() {
+        return 0;
+    }
+
     @Override
     public void finish() {
         // Passing 0 and 0 after super.finish suppresses the exit transition when isNoAnimation is
-        // true.
+        // true; otherwise a non-default close pair is applied at the same point.
         super.finish();
         if (isNoAnimation()) {
             logEvent(37872483, true, true, -763368997);
             overridePendingTransition(0, 0);
+        } else if (getCloseEnterAnim() != 0 || getCloseExitAnim() != 0) {
+            overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
         }
     }
 
